The card suggestion sheet tells the rest of the app when the user confirms or cancels, but not when the user leaves without choosing. The close button only dismisses, and the back button, a swipe down or a tap outside are equally silent, so a checkout screen waiting for the answer cannot tell that none is coming.

Please announce on the default EventBus that the sheet was closed without a choice, for all of these ways of leaving. It must stay distinct from paying without a new card, must not follow a confirm or cancel, and must add no analytics.

The sheet has two outcomes that other code can observe. Confirm posts PayWithAddingCardEvent and cancel posts PayWithoutAddingCardEvent, both on the default EventBus. The close button's listener contains nothing but dismiss(), and its comment admits that a listener waiting for the pay choice hears nothing. The same gap exists when the user presses back, swipes the sheet down or taps outside it, because the fragment posts nothing for those either. CheckoutFragment refers to this class and is probably the screen left waiting, for example with a pay button it disabled when it opened the sheet.

Reusing PayWithoutAddingCardEvent for a close would be the shortest route, but it would be wrong. That event says the user wants to pay without adding a card, and a subscriber probably goes on to payment when it arrives. Someone who presses the close button has agreed to nothing. The close therefore needs its own event type, and subscribers opt in by adding a handler for it. A subscriber registered only for the two existing types keeps receiving exactly those.

I considered a callback passed to newInstance(), but a lambda held by the fragment is lost when the system recreates it, and the sheet already speaks through EventBus. A second channel for a third outcome would make callers watch two places. The new event carries no data, like the two constructed here without arguments. The checkbox state does not need to travel with it, since each change already goes to viewModel.setDonShowAgain. I declare the class next to the fragment, because only this sheet posts it, and leave it public so that subscribers elsewhere can name it in their handler methods.

The close button and the other ways of leaving reach the fragment along different paths. Back, an outside tap and a swipe cancel the dialog, and DialogFragment forwards that to onCancel. A direct call to dismiss() does not go through onCancel. So I need both an onCancel override and a post in the close listener, and both go through one private function, reportClosedWithoutChoice(), which keeps the rule in one place.

Overriding onDismiss looks tempting because every way out ends there, but it is too broad. It also runs after confirm and cancel, and it can run when the fragment's view is torn down for a configuration change, when the user has not left the sheet at all. Rotating the device would then tell checkout that the sheet was closed while it is about to reappear. onCancel fires only for an actual cancellation, which is the meaning I want.

One overlap remains. A swipe may still be settling when the user taps confirm, or two buttons may be pressed at nearly the same moment, so a cancellation could arrive after a choice was posted. I add a private outcomeReported flag, set by confirm and cancel before they post, and reportClosedWithoutChoice() returns early when it is true. The function also sets the flag itself, so a close button press followed by a cancellation yields one event instead of two. Setting the flag before the post matters because EventBus can run a subscriber synchronously inside post(), and the state should already be right by then.

I deliberately do not make confirm or cancel check the flag. Their events are posted unconditionally today, and suppressing one would change an outcome that callers rely on. The consequence is that, in a near-simultaneous press, a close event could be followed by a choice. An explicit choice is the stronger signal, so that order is acceptable, and the header comment should only promise that no close is reported after a choice. The flag does not need saving in the instance state either: a recreated sheet that is still open is one where no choice has been made.

Take a user who opens the sheet and taps the close button. Under the present lines the listener runs dismiss() and zero events reach the bus. Under the new lines outcomeReported is false, so it becomes true, one SuggestCardAddingClosedEvent is posted, and then the sheet is dismissed. If the user presses back instead, the count again goes from zero events to one, this time through onCancel. If the user taps confirm, the bus gets one PayWithAddingCardEvent both before and after, and a late cancellation finds outcomeReported true and posts nothing.

The comments have to move with the behaviour. The header says the close button posts no event and the comment above the close listener says the same, and both become false. The header's statement that a close logs nothing stays true, because I add no analytics call there. newInstance() and the constructor keep their signatures, so existing callers compile as before. Until someone subscribes to the new type, posting it has no effect on the app beyond EventBus's own handling of an event without subscribers.

A test should register a subscriber on the default bus and pin down four cases: the close button gives exactly one close event, cancelling the dialog gives exactly one, and confirm and cancel each give their own event and no close event, even when onCancel is called afterwards. Recreating the fragment while the sheet is open should give no event at all. That last case guards against someone later moving the report into onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that asks whether to pay by adding a new card. Confirm and cancel each post their
- * own event on the default EventBus, log the choice with the checkbox state, then dismiss. The
- * close button only dismisses: it posts no event and logs nothing. Each change to the "don't show
- * again" checkbox is saved at once through the view model, so the saved value does not depend on
- * which button closes the sheet.
+ * own event on the default EventBus, log the choice with the checkbox state, then dismiss. Leaving
+ * without a choice (the close button, the back button, a swipe down or a tap outside) posts
+ * SuggestCardAddingClosedEvent and logs nothing. A close is never reported after a choice. Each
+ * change to the "don't show again" checkbox is saved at once through the view model, so the saved
+ * value does not depend on how the sheet is closed.
  */
 package ru.torletor.lentochka.presentation.suggestAddCard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 import ru.torletor.lentochka.events.PayWithoutAddingCardEvent
 import ru.torletor.lentochka.view.UtkonosButton
 
+/**
+ * Posted on the default EventBus when the user leaves the sheet without choosing how to pay.
+ *
+ * This is not a decision to pay without adding a card: that one is [PayWithoutAddingCardEvent].
+ */
+class SuggestCardAddingClosedEvent
+
 class SuggestCardAddingDialogFragment() : BottomSheetDialogFragment() {
     companion object {
         fun newInstance(): SuggestCardAddingDialogFragment {
@@ -35,6 +44,13 @@
      * changes.
      */
     private val viewModel: SuggestCardAddingViewModel by viewModels()
+
+    /**
+     * True once a choice or a close has been posted, so that a late cancellation of the dialog is
+     * not reported on top of it. It is not saved: a sheet that is recreated is still waiting for
+     * a choice.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,8 @@
         // The button id comes from ru.torletor.R while the layout comes from
         // ru.torletor.lentochka.R, so the inflated layout must contain this id.
         requireView().findViewById<UtkonosButton>(ru.torletor.R.id.confirm).setOnClickListener {
+            // Set before posting, because a subscriber may run inside post().
+            outcomeReported = true
             EventBus.getDefault().post(PayWithAddingCardEvent())
 
             // The checkbox is read at click time, so the logged value is whatever it shows when
@@ -67,6 +85,7 @@
         }
 
         requireView().findViewById<UtkonosButton>(ru.torletor.R.id.cancel).setOnClickListener {
+            outcomeReported = true
             EventBus.getDefault().post(PayWithoutAddingCardEvent())
 
             val checkBox = requireView().findViewById<AppCompatCheckBox>(ru.torletor.R.id.dontShowAgain)
@@ -84,10 +103,28 @@
                 viewModel.setDonShowAgain(isChecked)
             }
 
-        // No event is posted here, so a listener waiting for the pay choice hears nothing when the
-        // sheet is closed this way.
+        // dismiss() does not go through onCancel, so the close is reported here.
         requireView().findViewById<AppCompatImageButton>(ru.torletor.R.id.close).setOnClickListener {
+            reportClosedWithoutChoice()
             dismiss()
         }
     }
+
+    /**
+     * Called for the back button, a swipe down and a tap outside. Unlike onDismiss, it is not
+     * called after a choice or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        EventBus.getDefault().post(SuggestCardAddingClosedEvent())
+    }
 }
